The running track's notification has a Finish action, but the tests only check its title and that its pending intent carries ACTION_STOP. Nothing delivers that intent to the service. Every finish in the suite goes through the live screen's button or a hand-made stop intent. A user who ends a recording from the notification shade, with no screen open, is therefore untested. Please add a case that finishes a phone-GPS recording through the notification's own action and checks that the track is finished on the server with its points, and that the wake lock is freed.

Today the phone-GPS recording test reaches the running notification with notification(150). It asserts that the first action's title is the finish string and that shadowOf(actions[0].actionIntent).getSavedIntent() has the ACTION_STOP action. It then finishes the track a different way: it clicks buttonAmaitu on MainActivity and feeds the started-service intent to onStartCommand. The failed-upload test and the Bluetooth test finish with a new Intent(app, Zerbitzua.class) that has ACTION_STOP set by hand. So no test takes the intent that is actually stored in the notification and hands it to the service.

That matters because the notification is the one control the user keeps once the app's screens are gone. If its pending intent were built with the right action but the wrong extras, or pointed somewhere else, the current assertions would still pass. A recording would then never finish from the shade, and the wake lock would stay held.

I want a new test that needs no activity. It signs in, grants ACCESS_FINE_LOCATION and turns the GPS provider on with gpsOn(true). It starts the service from startIntent("GPS") and waits for KONEKTATUTA. It simulates one accepted fix (accuracy 8) and waits for the server to hold one point. Before the fix it checks that the wake lock is held, and after it that the track is not yet finished. Next it reads notification(150), asserts that the first action is Finish, and passes that action's saved intent to service.onStartCommand as start 2, which is what Android would do when the user taps it. Finally it waits for getFinished and asserts that the wake lock is released and the point count is still 1.

Starting the service and waiting for KONEKTATUTA is exactly what the failed-upload test already spells out in two lines. I put those two lines into a small private helper, recordingWithPhoneGps, next to the other helpers, and use it in both tests. The helper builds the service from startIntent("GPS"), calls create and startCommand(0, 1), waits until getEgoera is KONEKTATUTA and returns the service. It declares throws Exception because waitUntil is already used inside test methods that declare it. The failed-upload test does the same thing as before; only the spelling changes, and the comments after it stay true.

I considered driving the new case through MainActivity, the way the recording test does with bindableService and openNewTrack. That would couple the notification path to the new-track screen, which is the very thing the user does not have open when tapping the shade. Building the service directly, as serviceErrors and the failed-upload test already do, keeps the case about the notification alone.

One edge is the unfinished check before the tap. getFinished is used as a boolean condition in waitUntil, but before finish the stored value might be null rather than false, and unboxing a null Boolean in assertFalse would throw. I therefore assert assertFalse(Boolean.TRUE.equals(...)), which holds for both null and false. Another edge is an upload that is still running when the stop arrives. The failed-upload test already sends its stop right after the server shows one point, so doing the same here follows a pattern the suite already relies on.

The intent I deliver is the one read from the notification, not a copy. I also assert its action is ACTION_STOP right before handing it over. If the action were wrong, the failure then points at the notification and not at a timeout in waitUntil. I do not assert the intent's component, since how the pending intent targets the service is not something the suite checks elsewhere. What matters is that the service, given that exact intent, finishes the track.

As an example, take one fix at latitude 43.3 with accuracy 8. The server holds one way point, getFinished is not true, and the wake lock from ShadowPowerManager.getLatestWakeLock is held. The recording test alone would stop here without ever using the notification's intent. In the new case the same state then receives the saved intent as start 2. The server track becomes finished, the way point count stays 1 because finishing adds no point (as the recording test already pins down), and isHeld turns false.

The header comment lists what the suite covers, so I add finishing from the running notification to that list to keep it accurate. No other helper, assertion or test changes, and nothing outside this test file has to change.

The new test pins down four things together: the Finish action's intent is accepted by onStartCommand, it marks the track finished on the server, it keeps the points already uploaded, and it releases the wake lock taken at start. If any of these breaks, the failure names the notification path rather than the on-screen button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive live recording end to end against the local MyApiServer that the
  * base class starts. They cover the new-track screen's permission, GPS and device checks;
- * recording with the phone's GPS and with a Bluetooth receiver; the error path of each failure;
+ * recording with the phone's GPS and with a Bluetooth receiver; finishing from the running
+ * notification's own Finish action; the error path of each failure;
  * the permission screen's restart; and offline upload after a failed finish. The service is
  * created by hand and fed its intents through onStartCommand, so each test decides when Android
  * would deliver them. Uploads run off the main thread, so results are checked by reading the track
@@ -131,6 +132,16 @@
                 .putExtra(BaseZerbitzua.EXTRA_MAC, mac).putExtra(BaseZerbitzua.EXTRA_TRACK_NAME, "Morning")
                 .putExtra(BaseZerbitzua.EXTRA_PRIVATE_TRACK, true)
                 .putExtra(BaseZerbitzua.EXTRA_PRIVATE_EMAILS, "jon@gmail.com");
+    }
+
+    /**
+     * Starts recording with the phone's GPS from startIntent and waits until the service reports
+     * KONEKTATUTA, for tests that need a running track but not the new-track screen.
+     */
+    private Zerbitzua recordingWithPhoneGps() throws Exception {
+        Zerbitzua service = Robolectric.buildService(Zerbitzua.class, startIntent("GPS")).create().startCommand(0, 1).get();
+        waitUntil(() -> service.getEgoera() == BaseZerbitzua.KONEKTATUTA);
+        return service;
     }
 
     private Notification notification(int id) {
@@ -275,6 +286,31 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         waitUntil(() -> main.findViewById(R.id.textViewItemName) != null
                 && "Morning".equals(((TextView) main.findViewById(R.id.textViewItemName)).getText().toString()));
+    }
+
+    @Test
+    public void finishActionOfTheRunningNotificationFinishesTheTrack() throws Exception {
+        signIn(EMAIL);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsOn(true);
+        // No screen is open: the notification is the only way left to finish.
+        Zerbitzua service = recordingWithPhoneGps();
+        long trackID = service.getInputListener().track.getTrackID();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(43.3, -2.0, 8));
+        waitUntil(() -> onServer(trackID).getWayPoints().size() == 1);
+        assertFalse(Boolean.TRUE.equals(onServer(trackID).getFinished()));
+
+        // Android's part: tapping Finish in the shade delivers the action's own saved intent.
+        Notification running = notification(150);
+        assertEquals(app.getString(R.string.finish), running.actions[0].title.toString());
+        Intent finish = shadowOf(running.actions[0].actionIntent).getSavedIntent();
+        assertEquals(BaseZerbitzua.ACTION_STOP, finish.getAction());
+        service.onStartCommand(finish, 0, 2);
+        // The track ends finished with its one point, and the wake lock is freed.
+        waitUntil(() -> onServer(trackID).getFinished());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, onServer(trackID).getWayPoints().size());
     }
 
     @Test
@@ -405,8 +441,7 @@
         gpsOn(true);
         // Kept so that the restarted server listens where the app's root URL already points.
         int port = server.getPort();
-        Zerbitzua service = Robolectric.buildService(Zerbitzua.class, startIntent("GPS")).create().startCommand(0, 1).get();
-        waitUntil(() -> service.getEgoera() == BaseZerbitzua.KONEKTATUTA);
+        Zerbitzua service = recordingWithPhoneGps();
         long trackID = service.getInputListener().track.getTrackID();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(43.3, -2.0, 8));
         waitUntil(() -> onServer(trackID).getWayPoints().size() == 1);
